The cache lifetimes this interceptor applies cannot be set directly. Online, the max-age written onto responses comes from the request's own max-age when logging is on, and from the retry count otherwise. Offline, the stale limit advertised is a fixed 28 days, but the forced-cache request serves an entry of any age. Callers need to be able to state both lifetimes explicitly, in any time unit, and have the offline limit actually enforced. Existing callers that pass only the configuration must keep exactly today's headers and behaviour.

Online, the interceptor sends the request and rewrites the response's Cache-Control to "public, max-age=" plus a number. That number has two sources. If `callback.isLogEnabled()` is true, it is the request's `cacheControl().maxAgeSeconds()`, with -1 turned into "0". Otherwise it is `callback.getRetryCount()`. Neither is a cache lifetime. A retry count of 3 produces a three-second cache, and switching logging on changes the lifetime. A caller who wants responses kept for a day cannot say so.

Offline, and only when `isShowDialog()` is true, the request is rebuilt with `CacheControl.FORCE_CACHE`. That constant carries only-if-cached plus a max-stale of Integer.MAX_VALUE, so OkHttp serves any stored entry however old it is. The response header then claims "public, only-if-cached, max-stale=2419200", which is 28 days held in a local misleadingly called `offlineCacheTimeMinutes`. The advertised limit and the enforced limit disagree, and the 28 days cannot be changed either.

I want callers to be able to pass both lifetimes explicitly. The program builds the interceptor with `new CacheInterceptor(this.config)`, and that call must keep producing exactly the same headers. So I keep the one-argument constructor as it is and add a second one taking the configuration, an online max-age, an offline max-stale and a `TimeUnit`. Using a `TimeUnit` matches how OkHttp's own `CacheControl.Builder` expresses durations. It also saves callers from repeating the 60 * 60 * 24 arithmetic the file already has.

The lifetimes are stored as two final int fields in seconds. The value -1 means "not given, behave as before", so the one-argument constructor sets both fields to -1. The new constructor rejects negative durations with an IllegalArgumentException, which keeps -1 reserved for that meaning. It converts each value with `unit.toSeconds` and clamps to Integer.MAX_VALUE. The clamp is needed because `CacheControl.Builder.maxStale` takes an int, and a duration such as 100 years in days would otherwise overflow when cast.

I considered adding the lifetimes to `TxConfiguration` instead. That would spread the change into another class, and the interceptor already reads its settings from that object on every request. Constructor arguments keep the change inside this file and leave the configuration's contract alone. The config-driven path stays exactly as it is for anyone who does not opt in.

In the online branch, an explicit `onlineMaxAgeSeconds` of zero or more is used directly. Only when it is -1 does the existing logic run: request max-age when logging is on, retry count otherwise. The comment above the branch has to say that a fixed max-age from the constructor takes precedence, or it becomes false.

In the offline branch, the `isShowDialog()` gate stays as it is. When an explicit max-stale was given, the request gets a `CacheControl` built with `onlyIfCached()` and `maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)` instead of FORCE_CACHE, so OkHttp itself refuses entries older than the limit. When none was given, FORCE_CACHE stays, preserving today's unlimited staleness. The header value becomes the explicit seconds or a new `DEFAULT_OFFLINE_MAX_STALE_SECONDS` constant of 60 * 60 * 24 * 28. I rename the local to `offlineCacheTimeSeconds` because the value was always seconds. The 504 comment has to say "no usable cached entry", since an entry that is too stale now also produces the 504.

Here are two examples. With the old constructor, logging on, a request without max-age and network available, the header is "public, max-age=0", the same as now. Offline with a dialog, the request still uses FORCE_CACHE and the header still reads "public, only-if-cached, max-stale=2419200". Now take `new CacheInterceptor(config, 5, 7, TimeUnit.DAYS)`. Online, the header is "public, max-age=432000" whatever the retry count or logging flag. Offline, the request asks for only-if-cached with max-stale 604800. An entry stored eight days ago then yields OkHttp's 504, where today it would be served. The response header reads "max-stale=604800".

A test should cover the following. First, the one-argument constructor still yields "max-age=0" and "max-age=<retry count>" in the two logging states, and "max-stale=2419200" offline. Second, the four-argument constructor ignores both the logging flag and the retry count online. Third, a zero online max-age produces "public, max-age=0" rather than falling back to the config. Fourth, negative durations throw. Fifth, a huge duration clamps to Integer.MAX_VALUE seconds instead of wrapping to a negative number. Sixth, offline with an explicit limit, an entry older than the limit produces a 504 while a younger one is served. The case of no network with `isShowDialog()` false still passes the request through untouched in both modes.

@@ -7,6 +7,7 @@
 import com.soltebex.txutils.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -17,7 +18,19 @@
  * 联网读取缓存拦截器
  */
 public class CacheInterceptor implements Interceptor {
+    /**
+     * 无网络时缓存默认有效期（秒），28天
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
     private Context context;
+    /**
+     * Fixed online max-age in seconds, or -1 to derive it from the configuration.
+     */
+    private final int onlineMaxAgeSeconds;
+    /**
+     * Fixed offline max-stale in seconds, or -1 to use FORCE_CACHE and the 28 day default header.
+     */
+    private final int offlineMaxStaleSeconds;
     /**
      * Read for every request, so configuration changes apply without rebuilding the interceptor.
      */
@@ -26,20 +39,43 @@
     public CacheInterceptor(TxConfiguration callback) {
         this.context = callback.getContext();
         this.callback = callback;
+        this.onlineMaxAgeSeconds = -1;
+        this.offlineMaxStaleSeconds = -1;
+    }
+
+    /**
+     * Uses fixed cache lifetimes instead of deriving them from the configuration. The offline
+     * max-stale is also enforced on the forced-cache request.
+     */
+    public CacheInterceptor(TxConfiguration callback, long onlineMaxAge, long offlineMaxStale, TimeUnit unit) {
+        if (onlineMaxAge < 0 || offlineMaxStale < 0) {
+            throw new IllegalArgumentException("cache lifetimes must not be negative");
+        }
+        this.context = callback.getContext();
+        this.callback = callback;
+        this.onlineMaxAgeSeconds = toSeconds(onlineMaxAge, unit);
+        this.offlineMaxStaleSeconds = toSeconds(offlineMaxStale, unit);
+    }
+
+    private static int toSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(context);
-        // With network the request goes out normally and the response gets a public max-age. The
-        // value comes from the request's cacheControl() when logging is enabled, otherwise from the retry
-        // count.
+        // With network the request goes out normally and the response gets a public max-age. A
+        // fixed max-age given to the constructor wins; otherwise the value comes from the request's
+        // cacheControl() when logging is enabled, otherwise from the retry count.
         if (isNetAvailable) {
             Response response = chain.proceed(request);
             //有网情况下，缓存有效期（秒）
             String onlineCacheTimeSeconds;
-            if (callback.isLogEnabled()) {
+            if (onlineMaxAgeSeconds >= 0) {
+                onlineCacheTimeSeconds = String.valueOf(onlineMaxAgeSeconds);
+            } else if (callback.isLogEnabled()) {
                 int requestMaxAge = request.cacheControl().maxAgeSeconds();
                 // maxAgeSeconds() is -1 when the request sets no max-age. It becomes "" and then
                 // "0", giving "public, max-age=0".
@@ -59,17 +95,25 @@
                     .build();
         } else if (callback.isShowDialog()) {
             //无网情况下，从缓存中读取
+            // A fixed max-stale limits how old a served entry may be; otherwise FORCE_CACHE
+            // accepts an entry of any age.
+            CacheControl offlineCacheControl = offlineMaxStaleSeconds >= 0
+                    ? new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                            .build()
+                    : CacheControl.FORCE_CACHE;
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl)
                     .build();
-            // With FORCE_CACHE and no cached entry, OkHttp answers with 504 instead of going to
-            // the network.
+            // With only-if-cached and no usable cached entry, OkHttp answers with 504 instead of
+            // going to the network.
             Response response = chain.proceed(request);
             //无网络时缓存的有效期（秒）
-            int offlineCacheTimeMinutes = 60 * 60 * 24 * 28;
-            // 60*60*24*28 = 2419200, and that number goes into max-stale as written.
+            int offlineCacheTimeSeconds = offlineMaxStaleSeconds >= 0
+                    ? offlineMaxStaleSeconds : DEFAULT_OFFLINE_MAX_STALE_SECONDS;
             return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTimeMinutes)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTimeSeconds)
                     .removeHeader("Pragma")
                     .build();
         } else {
